The push test covers only one path from cold start: an inbox push whose notification opens the Hub on the inbox page. A deals push is only tried by handing an intent straight to an already running Hub. Nothing checks that a deals push, run through the push service, yields a notification whose tap opens the deals page from a fresh Hub. Nothing checks that a running Hub can switch back to the inbox either. Both directions should be covered. The push-and-notification steps should be shared, not copied, so each case stays short and reads the same way.

Today the single test, inboxMessageOpensInboxFromHub, does everything inline. It sends a GCM receive broadcast addressed to the app's package with an "action" and a "message" extra. It idles the main looper and takes the recorded service start, checking that it names GcmIntentService. It builds the service by hand with a deleted-messages intent and then the real push. It waits for a notification, asserts there is exactly one and checks its text. Finally it replays the PendingIntent's saved intent into a Hub and expects the inbox URL. After that it pushes a "deals" action into the running Hub through newIntent and expects the deals URL.

The gap is that the deals page is only ever reached by the test writing the Hub intent itself. The path a real deals push takes is never exercised: broadcast, service, notification, tap, Hub. If the service wrote the wrong action into the notification's intent for anything other than inbox, or if the Hub ignored the action on a cold start for deals, this test would still pass. The reverse direction is also open. Only inbox-then-deals is tried on a running Hub, so a Hub that could move to deals but never back would go unnoticed.

A second test method is the natural home for the deals flow. Folding it into the existing method would make one very long scenario where a failure early on hides everything after it. Copying the broadcast-and-wait code a second time would also mean two copies of the reasoning about how Robolectric records service starts and how the notification turns up asynchronously. So I pull those two pieces into private static helpers, next to the existing nextPage helper, which already sets the pattern.

The first helper, receivePush, takes the application, the action and the message. It sends the broadcast with the category set to "com.MeltaRa", idles the main looper and returns the recorded service intent after asserting its class name. The comment about GCM broadcasts being addressed by package moves with it. The comment about Robolectric recording the start instead of running it is reworded so it no longer says "below": the caller now builds the service. The second helper, onlyNotification, fetches the ShadowNotificationManager and waits with AppTestSupport.waitFor until at least one notification exists. It asserts the count is exactly 1 and returns that notification. Only onlyNotification declares throws Exception, as nextPage does, because waitFor is already called from a method that declares it.

The inbox test keeps every check it has today, only routed through the helpers. The assertion that exactly one notification is shown now lives inside onlyNotification. I keep the comment in the test that ties that count to the deleted-messages intent adding none, so the intent of the check stays where the deleted-messages intent is built. The text assertion, the tap replay, the inbox URL and the newIntent step to deals are unchanged.

The new test, dealsMessageOpensDealsFromHub, sends a push with action "deals" and message "Today's deals". It runs the single recorded intent through one service instance with start id 1 and takes the only notification. It checks the notification text, replays its saved intent into a freshly built Hub and expects "https://m-sb.example/deals" from nextPage. It then delivers an intent carrying GcmIntentService.IXVEBEX_PUSH_ACTION set to "inbox" through newIntent and expects "https://m-sb.example/inbox". That mirrors the existing test, so both cold-start pages and both running-Hub switches are pinned down.

As an example, with the inbox push of "inbox" and "A new offer", the present lines and the new lines behave identically. There is one notification with text "A new offer", the tap yields the inbox URL and the follow-up deals intent yields the deals URL. With a "deals" push of "Today's deals" there is no coverage at all today. Under the new test it must produce one notification with that text, and the tap must start WebActivity with the deals URL. The inbox intent after that must start WebActivity with the inbox URL.

Edge cases are modest. Each test begins with AppTestSupport.reset() from setUp, and Robolectric gives each test a fresh application. The notification count in the deals test therefore starts from zero, and "exactly one" is meaningful there too. nextPage uses getNextStartedActivity after peeking, so the deals and inbox pages in the new test are consumed in order. The second assertion cannot accidentally read the first page again. The deals test does not send a deleted-messages intent, because that behaviour is already pinned down by the inbox test and repeating it adds nothing.

The file header comment describes the scenario step by step, so it needs a sentence for the new case. The header now also says that a deals push opens the deals page from a cold Hub, and that the running Hub then returns to the inbox. Imports stay the same: ShadowNotificationManager, Looper, Context and NotificationManager are still used, now inside the helpers. Nothing outside this test class refers to these methods, so the new private helpers affect no other file.

@@ -4,6 +4,8 @@
  * Opening the notification's intent starts the Hub, which opens the SDK's WebActivity on the inbox
  * URL. A deals push delivered to the running Hub through newIntent then opens the deals URL. A
  * deleted-messages intent, run through the same service before the real one, adds no notification.
+ * A deals message run through the service likewise yields one notification whose intent opens the
+ * deals URL from a fresh Hub, and an inbox push delivered to that running Hub returns to the inbox.
  */
 package com.MeltaRa.device;
 
@@ -48,17 +50,32 @@
 		return page.getStringExtra("com.ixvebex.sdk.url");
 	}
 
+	private static Intent receivePush(Application app, String action, String message) {
+		// The category is the app's package, which is how GCM receive broadcasts are addressed.
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.MeltaRa")
+				.putExtra("action", action).putExtra("message", message));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Robolectric records the service start instead of running it, so the caller builds the
+		// service by hand from the returned intent.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static Notification onlyNotification(Application app) throws Exception {
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// The notification appears asynchronously, so this waits for the first one before
+		// counting.
+		AppTestSupport.waitFor(() -> notifications.size() > 0);
+		assertEquals(1, notifications.size());
+		return notifications.getAllNotifications().get(0);
+	}
+
 	@Test
 	public void inboxMessageOpensInboxFromHub() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The category is the app's package, which is how GCM receive broadcasts are addressed.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.MeltaRa")
-				.putExtra("action", "inbox").putExtra("message", "A new offer"));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Robolectric records the service start instead of running it, so the service is built by
-		// hand below.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// The push service was only recorded as started, so it is built by hand below.
+		Intent started = receivePush(app, "inbox", "A new offer");
 
 		// A deleted-messages notice, handled first on the service's one worker, shows nothing.
 		Intent deleted = new Intent(started).putExtra("message_type", "deleted_messages").putExtra("message", "gone");
@@ -66,13 +83,8 @@
 		// then the original push with start id 2.
 		Robolectric.buildService(GcmIntentService.class, deleted).create().startCommand(0, 1)
 				.withIntent(started).startCommand(0, 2);
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		// The notification appears asynchronously, so the test waits for the first one before
-		// counting.
-		AppTestSupport.waitFor(() -> notifications.size() > 0);
 		// Exactly one notification is shown, so the deleted-messages intent added none.
-		assertEquals(1, notifications.size());
-		Notification notification = notifications.getAllNotifications().get(0);
+		Notification notification = onlyNotification(app);
 		assertEquals("A new offer", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// The saved intent of the PendingIntent is what opening the notification launches;
@@ -85,4 +97,22 @@
 		controller.newIntent(new Intent(app, Hub.class).putExtra(GcmIntentService.IXVEBEX_PUSH_ACTION, "deals"));
 		assertEquals("https://m-sb.example/deals", nextPage(controller.get()));
 	}
+
+	@Test
+	public void dealsMessageOpensDealsFromHub() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent started = receivePush(app, "deals", "Today's deals");
+		Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
+		Notification notification = onlyNotification(app);
+		assertEquals("Today's deals", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// Opening the notification starts a fresh Hub, which goes straight to the deals page.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		ActivityController<Hub> controller = Robolectric.buildActivity(Hub.class, tap).setup();
+		assertEquals("https://m-sb.example/deals", nextPage(controller.get()));
+
+		// An inbox message reaching the open Hub returns to the inbox.
+		controller.newIntent(new Intent(app, Hub.class).putExtra(GcmIntentService.IXVEBEX_PUSH_ACTION, "inbox"));
+		assertEquals("https://m-sb.example/inbox", nextPage(controller.get()));
+	}
 }
